The client background is shown by decoding the stored image file at its full resolution, whatever its size. A large photo kept as the background therefore costs a full-size bitmap in memory every time a screen sets its background, even though the image is only shown on a phone screen. Such a decode can even fail for lack of memory. The background should instead be decoded at a reduced resolution when the file is far larger than the size used for uploads, while small files, missing files and undecodable files behave exactly as they do today.

Today putBackground reads the local path from the first ParseConfig row and, if the file exists, calls BitmapFactory.decodeFile(pathImg) with no options. Whatever the file's dimensions, the whole image is decoded into a bitmap at full size before it is handed to the ImageView. The existing comment already notes that decodeFile returns null for a file it cannot decode, and the null check then falls back to R.drawable.background_640x1136. The weakness is plain. A 4544-pixel-tall photo becomes a 4544-pixel-tall bitmap although the view is a screen background. Several screens call putBackground (the main activity, the dual pane, the lyrics list, the timeline, and ParseConfigApi after a config refresh), so this cost recurs often.

The stored file is probably the one that went through scaledownBitmap before upload, but the path is just a string kept in the row. Nothing in these lines guarantees its size, so the decode should protect itself rather than rely on how the file was produced.

The file already has a natural bound for this: MAX_SIZE, 1136, the largest side of an uploaded image and of the bundled background. I want a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight, which allocates no pixels. Then I pick a power-of-two inSampleSize and decode for real. I put this in a private static helper next to putBackground, because it serves only that method. Callers see no new name, and every existing call line keeps compiling and returning what it returns now.

I considered decoding at full size and then passing the result through scaledownBitmap, since that method is right there. That does not help. The full-size bitmap still has to be allocated first, which is exactly the memory spike to avoid, and createScaledBitmap then allocates a second bitmap. Sampling at decode time is the only way to never hold the large image. I also considered sizing against the ImageView's own width and height. Those are often still zero when putBackground runs during activity setup, and MAX_SIZE is already the file's reference size for backgrounds.

For the sample size, I double it while the largest side divided by the doubled value is still at least MAX_SIZE. The result is that the decoded largest side never falls below MAX_SIZE. Sampling only drops pixels the screen could not use anyway, and an image that is not at least twice MAX_SIZE is left at sample size 1. A few values show this. A largest side of 4544 goes to 2 (4544/2 = 2272 ≥ 1136), then 4 (4544/4 = 1136 ≥ 1136), and stops before 8 (568 < 1136), so the bitmap comes out with a largest side of 1136 instead of 4544. That is one sixteenth of the pixels. A largest side of 2272 gets sample size 2 and also decodes at 1136. A largest side of 2000 stays at sample size 1 (2000/2 = 1000 < 1136), so it decodes exactly as it does now, and so does anything up to 1136 such as the bundled-size 640x1136.

Edge cases come next. If the bounds pass cannot read a header, outWidth and outHeight are not positive. The helper then returns null without a second pass, and the existing null check shows the bundled background, which is the same outcome as today's decodeFile returning null. A file that has valid bounds but fails in the full decode still returns null from the second decodeFile, and it falls back the same way. The exists check on the path and the first-row lookup stay as they are, so an empty table or a missing file still gives the bundled drawable. Landscape and portrait files are treated alike because the helper uses the larger of the two sides, as scaledownBitmap does.

Several comments need updating. The comment above the decode talks about decodeFile returning null. It should now say that the helper returns null for an undecodable file, whether that shows in the header or in the pixels. The putBackground javadoc should mention that a large file is shown sampled down. The MAX_SIZE javadoc should say that the constant now also bounds the sampling of the shown background, not only uploads. The file header should mention the reduced-sample decode. scaledownBitmap and conversionBitmapParseFile are untouched, and uploads keep producing the same PNG bytes at the same size.

A test should pin down the sample-size rule at its boundaries: 1136 and 2271 give 1, 2272 gives 2, 4543 gives 2, and 4544 gives 4. It should also confirm that decoding a 2272x1704 file through putBackground yields a 1136x852 bitmap in the view. Further checks are that a small 640x1136 file is shown at its exact size, that a non-image file at the stored path falls back to the bundled drawable, and that a missing path does the same.

One last point is that inSampleSize is only a hint and some decoders round it down to a power of two. Because I only ever choose powers of two, the value I compute is the value the decoder uses, and the example sizes above hold as stated.

@@ -1,6 +1,7 @@
 /*
- * Loads the client background from the first ParseConfig row's local path, falling back to a
- * bundled drawable, and prepares images for upload. scaledownBitmap caps the largest side at
+ * Loads the client background from the first ParseConfig row's local path, decoding a large file
+ * at a reduced sample size and falling back to a bundled drawable, and prepares images for
+ * upload. scaledownBitmap caps the largest side at
  * MAX_SIZE while keeping the aspect ratio, and conversionBitmapParseFile wraps PNG bytes in a
  * ParseFile that the caller still has to save. Only the last method needs an instance.
  */
@@ -27,13 +28,15 @@
 
     /**
      * Largest side, in pixels, of an image sent to the server (the size of the bundled
-     * background_640x1136).
+     * background_640x1136). A stored background is also sampled down towards this size when it
+     * is shown, never below it.
      */
     private static final int MAX_SIZE = 1136;
 
     /**
      * Shows the client background stored on the device (local path kept in the ParseConfig row),
-     * or the bundled background when there is none yet.
+     * or the bundled background when there is none yet. A file whose largest side is at least
+     * twice MAX_SIZE is decoded at a reduced sample size instead of at full resolution.
      */
     public static void putBackground(ImageView pImageView) {
         // A null where clause makes find return every ParseConfig row. Only the first row is used,
@@ -41,16 +44,49 @@
         List<ParseConfig> parseConfigs = SugarRecord.find(ParseConfig.class, null);
         String pathImg = parseConfigs.size() != 0 ? parseConfigs.get(0).getmLocalPathImageBackground() : null;
         Bitmap background = null;
-        // decodeFile also returns null for a file it cannot decode, and the check below turns that
-        // into the bundled fallback too.
+        // decodeSampledFile returns null for a file it cannot decode (unreadable header or
+        // pixels), and the check below turns that into the bundled fallback too.
         if (pathImg != null && new File(pathImg).exists()) {
-            background = BitmapFactory.decodeFile(pathImg);
+            background = decodeSampledFile(pathImg);
         }
         if (background != null) {
             pImageView.setImageBitmap(background);
         } else {
             pImageView.setImageResource(R.drawable.background_640x1136);
         }
+    }
+
+    /**
+     * Decodes the image at pPath, reading only every n-th pixel when its largest side is at least
+     * twice MAX_SIZE, so that a large stored background is never held at full size.
+     *
+     * @return the decoded bitmap, or null when the file cannot be decoded
+     */
+    private static Bitmap decodeSampledFile(String pPath) {
+        // First pass: only the dimensions are read, no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pPath, options);
+        int largest = Math.max(options.outWidth, options.outHeight);
+        if (largest <= 0) {
+            // The header could not be read: the file is not a decodable image.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(largest);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pPath, options);
+    }
+
+    /**
+     * @return the largest power of two that keeps pLargest divided by it at or above MAX_SIZE,
+     * or 1 for a side smaller than twice MAX_SIZE. Example: 4544 gives 4 (decoded at 1136).
+     */
+    private static int computeSampleSize(int pLargest) {
+        int sampleSize = 1;
+        while (pLargest / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
